Editing an SMS template on this screen loses work too easily. When a template has been changed in the fields but not saved, tapping or swiping another row replaces the text without warning. The back button leaves the screen and the edits are gone. After a rotation the fields may still show text, but the selection is forgotten, so saving fails with "no template selected". Saving with nothing changed still sends a request. A save that finishes after the user has moved on wipes whatever they are typing. Unsaved edits should be kept unless the user agrees to discard them.

Today a template is selected in two places: the row tap handler and the swipe menu's edit button. Both read the name from mArrayList at the position and the text from sablonMap. Both write the pair into oldBaslik and oldIcerik and overwrite txtSablonAdi and txtMetin at once. Neither checks whether the fields hold something the user typed and has not saved. If you select a template, rewrite half its message and then touch a neighbouring row by mistake, the rewritten text is gone and nothing says so.

oldIcerik is assigned in both handlers but is read only to fill txtMetin. It is exactly the baseline needed to tell an untouched template from an edited one. With oldBaslik, it records what the server had when the row was picked. Comparing both against the current field contents gives a precise "has anything changed" test. I want a single private helper that returns true only when a template is selected and either field differs from that baseline. When nothing is selected, there is nothing that could be saved anyway, because SablonGuncelleOnClick already refuses an empty oldBaslik. So I do not treat free typing without a selection as an edit worth guarding. oldIcerik can be null when the server sends no text: setText(null) shows an empty field, so the helper treats a null baseline as the empty string.

For the row switch, I route both handlers through one method that takes the position and a flag for the highlighting that only the swipe button does today. It reads the name and text immediately, so a bad position still throws where it did before. The row tap's empty catch keeps swallowing that exception, and the swipe path keeps not catching it. The values are then applied through a confirmation step. It runs at once when there are no edits. Otherwise it shows an AlertDialog naming the template, with a "Sil" button that continues and a "Vazgeç" button that does nothing. I capture the name and text at tap time rather than the position alone. LoadSablonlar clears mArrayList and replaces sablonMap before its request, so by the time the user answers, the position might point elsewhere or the map might be empty. For the highlight, I only call setSelection if the row at that position still holds the same name. Otherwise the values are applied without scrolling.

Back navigation gets the same guard. I override onBackPressed and pass the default behaviour, smsSablonlari.super.onBackPressed(), as the continuation. When there are no edits it runs immediately, so leaving the screen behaves as today. I prefer this qualified super call over calling finish() directly, because it keeps whatever the base activity does on back. The activity is opened from tanimlamalar with a plain Intent, and a test builds it through tanim. None of the names those rely on change.

Rotation is the third way edits leak away. oldBaslik and oldIcerik are plain fields, so a configuration change resets them to "". If the name and message fields restore their own text, the user sees their edits but gets "Hata! Güncellenecek Şablonu Seçmediniz!" on save. If they do not, the edits vanish. I save both baseline values and both field texts in onSaveInstanceState under private key constants. I put them back in onRestoreInstanceState after calling super, which runs after any view state restoration, so my values win. onCreate still calls LoadSablonlar and refills the list. Because the update identifies the template by name, a restored oldBaslik is enough for a save to work without touching the list. Bundle.getString with a default of "" also turns a stored null back into "". An open confirmation dialog does not survive recreation. That is acceptable, because the edits themselves do.

Saving an unchanged template is the fourth gap. Select "Teslimat" with text "Halınız hazır" and press save without typing. Today all three checks pass and the request goes out with old name "Teslimat", new name "Teslimat" and text "Halınız hazır". The list reloads, the success toast appears and the fields clear. With the new check after the three existing ones, the same press shows "Hata! Teslimat adlı şablonda değişiklik yapmadınız." and sends nothing. The comment that speaks of three checks has to say four.

The success handler has a related race. It calls LoadSablonlar and then unconditionally sets oldBaslik to "" and empties both fields. The request is asynchronous, so the user may already have picked another template and started typing. The late response wipes that work. I capture the old name, the new name and the raw new text just before building the call, and pass those same values to sablonGuncelle. The "|" to "cizik" and "+" to "pplsp" replacements stay exactly as they are, so nothing the server sees changes. In the response, I only touch the selection if oldBaslik still equals the name that was sent. If the fields also still equal what was sent, I clear everything as today, including oldIcerik so no stale baseline is left behind. If the user kept typing on the same template, I leave the fields alone but move the baseline to the saved values. The server now knows the template under the new name, so the next save must send that as the old name. If they had switched to a different template, nothing is touched.

One example shows the race. Select "Teslimat", change the text to "Halınız yarın hazır" and press save. Before the response arrives, tap "Hatırlatma" and confirm the discard. Under the present lines, the response clears "Hatırlatma" out of the fields and empties oldBaslik. Under the new lines, oldBaslik is "Hatırlatma", not "Teslimat", so the response only reloads the list and shows the toast, and "Hatırlatma" stays selected.

A second example uses rename plus continued typing. Select "Teslimat", rename it to "Teslim", press save, then add a word to the message while the request is pending. Today the response clears the fields and the extra word is lost. Under the new lines, oldBaslik becomes "Teslim" and oldIcerik becomes the sent text. The field with the extra word now differs from the baseline, and the next save correctly sends "Teslim" as the old name.

I considered fixing duplicate names at the same time, since sablonMap lets the later text win. That is a separate concern about how the list is keyed, and changing sablonMap's shape could affect code that probably reads it. I also considered disabling the save button while a request is pending. The guarded success handler already keeps a late response from damaging newer work, so I leave the button alone. Keeping this change to unsaved-edit tracking keeps every new branch tied to the same baseline.

The only new dependencies are AlertDialog from the appcompat library the activity already extends, and DialogInterface from the platform for the button listener. Both need imports. Runnable comes from java.lang. The dialog is built with the activity as context. The Runnables are anonymous classes in the existing style, and messages stay in Turkish with the existing "Hata! … adlı şablon…" wording.

The header comment and the field docs describe selection and saving, so they need updating. They must now mention the confirmation, the no-change refusal, the conditional clearing and the state kept across recreation. The swipe handler's comment must say that it shares the row tap's path and highlights only once the selection is applied.

A test should pin down several behaviours. Picking a row with clean fields fills them with no dialog. Editing and then picking another row shows the dialog, and choosing "Vazgeç" leaves both fields and oldBaslik unchanged. Saving an untouched selection makes no request and shows the no-change message. Recreating the activity keeps oldBaslik, oldIcerik and both field texts. A success response arriving after a different row was chosen leaves that row's selection intact.

@@ -1,13 +1,18 @@
 /*
  * Lists the SMS templates fetched from the server and lets one be edited and saved. LoadSablonlar
  * fills mArrayList with template names in response order for the rows, and sablonMap from each
- * name to its text. A row tap or the swipe edit button copies the name into oldBaslik and puts the
- * name and text into the two fields. SablonGuncelleOnClick sends the old name, the new name and
- * the new text; on success it reloads the list and clears the selection. Before any request, each
- * entry point calls preferencesAyarla on a new veriCek when degiskenler.hash is null or empty.
+ * name to its text. A row tap or the swipe edit button copies the name into oldBaslik and the text
+ * into oldIcerik and puts both into the two fields; when the fields hold unsaved edits of the
+ * current template, a dialog asks before they are replaced, and the back button asks the same
+ * before leaving. SablonGuncelleOnClick refuses to send when nothing differs from the loaded
+ * template, otherwise it sends the old name, the new name and the new text; on success it reloads
+ * the list and clears the selection if the fields still hold what was sent. The selection and both
+ * fields survive a configuration change. Before any request, each entry point calls
+ * preferencesAyarla on a new veriCek when degiskenler.hash is null or empty.
  */
 package com.wellavik.portsishaliyikama.yonetim;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -69,7 +75,17 @@
      * blocks the update.
      */
     String oldBaslik = "";
+    /**
+     * The text of the selected template as loaded; with oldBaslik it is the baseline the two fields
+     * are compared against to find unsaved edits. It may be null when the server sent no text.
+     */
     String oldIcerik = "";
+    // Keys under which the selection and the field contents are kept across a configuration
+    // change.
+    private static final String DURUM_ESKI_BASLIK = "oldBaslik";
+    private static final String DURUM_ESKI_ICERIK = "oldIcerik";
+    private static final String DURUM_YENI_BASLIK = "yeniBaslik";
+    private static final String DURUM_YENI_METIN = "yeniMetin";
     /**
      * Maps each name to its text, rebuilt by LoadSablonlar. With duplicate names, the later text
      * wins while mArrayList keeps both rows, so either row shows that text when picked.
@@ -99,10 +115,7 @@
                 // Any exception while reading the row is caught and ignored, leaving both fields
                 // as they were.
                 try {
-                    oldBaslik = mArrayList.get(position);
-                    oldIcerik = sablonMap.get(oldBaslik);
-                    txtSablonAdi.setText(oldBaslik);
-                    txtMetin.setText(oldIcerik);
+                    sablonSec(position, false);
                 } catch (Exception ex) {
                 }
             }
@@ -129,19 +142,12 @@
         lstSablonlar.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 does what a row tap does, then marks that row as selected and scrolls
-                // the list to it.
+                // Index 0 does what a row tap does, including the confirmation for unsaved edits,
+                // and once the selection is applied marks that row as selected and scrolls the
+                // list to it.
                 switch (index) {
                     case 0:
-                        oldBaslik = mArrayList.get(position);
-                        oldIcerik = sablonMap.get(oldBaslik);
-                        txtSablonAdi.setText(oldBaslik);
-                        txtMetin.setText(oldIcerik);
-                        // Single choice mode with touch focus lets setSelection show which row is
-                        // being edited.
-                        lstSablonlar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                        lstSablonlar.requestFocusFromTouch();
-                        lstSablonlar.setSelection(position);
+                        sablonSec(position, true);
                         break;
                 }
                 return false;
@@ -221,8 +227,9 @@
             veriCek vrc = new veriCek();
             vrc.preferencesAyarla();
         }
-        // Three checks run in order and stop at the first failure: a selected template, a
-        // non-empty new name, then a non-empty message.
+        // Four checks run in order and stop at the first failure: a selected template, a
+        // non-empty new name, a non-empty message, then at least one change against the loaded
+        // template.
         if (oldBaslik.length() < 1) {
             Toast.makeText(getApplicationContext(), "Hata! Güncellenecek Şablonu Seçmediniz!", Toast.LENGTH_LONG).show();
             return;
@@ -235,12 +242,21 @@
             Toast.makeText(getApplicationContext(), "Hata! " + oldBaslik + " adlı şablonu güncellemek için mesaj metni girmelisiniz.", Toast.LENGTH_LONG).show();
             return;
         }
+        if (!degisiklikVar()) {
+            Toast.makeText(getApplicationContext(), "Hata! " + oldBaslik + " adlı şablonda değişiklik yapmadınız.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (restInterface == null) {
             restInterface = ServiceGenerator.createService(RestInterface.class);
         }
+        // The values sent are kept so that the response can tell whether the fields still show
+        // this template.
+        final String gonderilenBaslik = oldBaslik;
+        final String gonderilenAd = txtSablonAdi.getText().toString();
+        final String gonderilenMetin = txtMetin.getText().toString();
         // Before sending, each | in degiskenler.hash becomes the text cizik and each + in the
         // message becomes pplsp; oldBaslik tells the server which template to change.
-        Call<DonenPojo> call = restInterface.sablonGuncelle(degiskenler.hash.replace("|", "cizik"), oldBaslik, txtSablonAdi.getText().toString(), txtMetin.getText().toString().replace("+", "pplsp"));
+        Call<DonenPojo> call = restInterface.sablonGuncelle(degiskenler.hash.replace("|", "cizik"), gonderilenBaslik, gonderilenAd, gonderilenMetin.replace("+", "pplsp"));
         String url = call.request().url().toString();
         call.enqueue(new Callback<DonenPojo>() {
             @Override
@@ -251,20 +267,128 @@
                     Toast.makeText(getApplicationContext(), "Şablon güncellenemedi. Hata kodu: " + response.code(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The reload starts before the fields are cleared, and the list then refills
+                // The reload starts before the fields are touched, and the list then refills
                 // asynchronously.
                 LoadSablonlar();
                 Toast.makeText(getApplicationContext(), "Seçtiğiniz Sms Şablonu Başarıyla Güncellendi", Toast.LENGTH_SHORT).show();
-                // Clearing oldBaslik forces a new selection before the next update.
-                oldBaslik = "";
-                txtSablonAdi.setText("");
-                txtMetin.setText("");
+                // Only the template that was sent is affected; if another row has been picked
+                // meanwhile, its selection and fields stay as they are.
+                if (oldBaslik.equals(gonderilenBaslik)) {
+                    if (txtSablonAdi.getText().toString().equals(gonderilenAd)
+                            && txtMetin.getText().toString().equals(gonderilenMetin)) {
+                        // Clearing oldBaslik forces a new selection before the next update.
+                        oldBaslik = "";
+                        oldIcerik = "";
+                        txtSablonAdi.setText("");
+                        txtMetin.setText("");
+                    } else {
+                        // Edits typed while the request was pending stay in the fields; the saved
+                        // values become the new baseline, so the next update names the template
+                        // by the name the server now has.
+                        oldBaslik = gonderilenAd;
+                        oldIcerik = gonderilenMetin;
+                    }
+                }
             }
             @Override
             public void onFailure(Call<DonenPojo> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the row at position as the template being edited. The name and text are read at once,
+     * so an exception for a bad position reaches the caller as before; they are put into the fields
+     * only after any unsaved edits have been confirmed away. With vurgula the row is also marked as
+     * selected and scrolled to, if it still holds the same name by then.
+     */
+    private void sablonSec(final int position, final boolean vurgula) {
+        final String baslik = mArrayList.get(position);
+        final String icerik = sablonMap.get(baslik);
+        degisiklikleriAtmayiOnayla(new Runnable() {
+            @Override
+            public void run() {
+                oldBaslik = baslik;
+                oldIcerik = icerik;
+                txtSablonAdi.setText(oldBaslik);
+                txtMetin.setText(oldIcerik);
+                if (vurgula && baslik != null && position < mArrayList.size()
+                        && baslik.equals(mArrayList.get(position))) {
+                    // Single choice mode with touch focus lets setSelection show which row is
+                    // being edited.
+                    lstSablonlar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    lstSablonlar.requestFocusFromTouch();
+                    lstSablonlar.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a template is selected and either field differs from the name and text it was
+     * loaded with. A null loaded text counts as empty, as setText shows it.
+     */
+    private boolean degisiklikVar() {
+        if (oldBaslik == null || oldBaslik.length() < 1) {
+            return false;
+        }
+        String yeniBaslik = txtSablonAdi.getText().toString();
+        String yeniIcerik = txtMetin.getText().toString();
+        String eskiIcerik = oldIcerik == null ? "" : oldIcerik;
+        return !yeniBaslik.equals(oldBaslik) || !yeniIcerik.equals(eskiIcerik);
+    }
+
+    /**
+     * Runs devam at once when there are no unsaved edits; otherwise asks first and runs it only if
+     * the user agrees to drop them.
+     */
+    private void degisiklikleriAtmayiOnayla(final Runnable devam) {
+        if (!degisiklikVar()) {
+            devam.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş Değişiklikler")
+                .setMessage(oldBaslik + " adlı şablonda kaydedilmemiş değişiklikler var. Değişiklikler silinsin mi?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        devam.run();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen would drop the edits, so it waits for the same confirmation.
+        degisiklikleriAtmayiOnayla(new Runnable() {
+            @Override
+            public void run() {
+                smsSablonlari.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DURUM_ESKI_BASLIK, oldBaslik);
+        outState.putString(DURUM_ESKI_ICERIK, oldIcerik);
+        outState.putString(DURUM_YENI_BASLIK, txtSablonAdi.getText().toString());
+        outState.putString(DURUM_YENI_METIN, txtMetin.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the saved selection and texts win.
+        oldBaslik = savedInstanceState.getString(DURUM_ESKI_BASLIK, "");
+        oldIcerik = savedInstanceState.getString(DURUM_ESKI_ICERIK, "");
+        txtSablonAdi.setText(savedInstanceState.getString(DURUM_YENI_BASLIK, ""));
+        txtMetin.setText(savedInstanceState.getString(DURUM_YENI_METIN, ""));
     }
 
     /**
